When the contact directory fails to load, the screen shows the guide message and stays stuck there. The only way to try again is to leave and come back. Tapping that error message should retry the whole load, and only a failed load should respond to taps.

Right now there are two failure paths. onLoadError handles a failed loadDepartments call, and onQueryError handles a failed first-page query. Both end in showEmptyMessage with the ent_contact_guide_note text. After that nothing re-subscribes. The bus events of type 18 and 19 only help if something else in the app happens to send them, so a failure caused by a flaky network leaves the user looking at a dead message.

I want the error text itself to act as the retry. I retry the full load in both cases, not just loadFirstPage. Re-running loadDepartments fetches a fresh status, so a "1011" answer still ends in the not-added message instead of being bypassed. For the query failure, any non-"1011" status leads through handleStatus and onStatusCode back to loadFirstPage anyway. To make this possible, I move the subscription that loadData starts into its own method, requestDepartments, and reuse it. A small helper, enableRetry, installs a click listener on mEmptyView. When tapped, that listener blanks the message, starts the spinner and calls requestDepartments.

The listener must not outlive the error. I make showEmptyMessage drop any listener and set the view back to not clickable. Both error handlers call enableRetry after showEmptyMessage, so their order matters. Other paths also pass through showEmptyMessage and lose the listener: the "1011" state through showContactPage, the refresh event, and the retry's own blank message. The retry's blank message matters most, because it means a second tap during a reload does nothing instead of stacking loads. Subscriptions still go into the shared CompositeSubscription, so onDestroyView cancels a pending retry like any other load.

Example: loadDepartments throws. Today the guide note appears and taps are ignored. With the new lines, the guide note appears and a tap clears it, restarts the animation and re-requests. If the status is then "1011", the not-added message shows and is no longer tappable. Any other status loads the first page as before. A test should check three things: a tap after each error type triggers exactly one new loadDepartments call, a tap on the "1011" message triggers none, and a second tap during a retry triggers nothing more.

@@ -123,11 +123,7 @@
     @Override
     protected void loadData() {
         startLoadingAnimation();
-        // loadDepartments emits a status string that decides between the empty message and loading
-        // the first page.
-        subscriptions.add(component.loadDepartments()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleStatus, this::onLoadError));
+        requestDepartments();
         // Bus events of type 18 carry a status string in their data and follow the same path as
         // the initial status.
         subscriptions.add(rxBus.observe(18)
@@ -204,6 +200,9 @@
     }
 
     private void showEmptyMessage(String message) {
+        // Only a failed load leaves the message tappable; enableRetry sets that up afterwards.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setText(message);
         mSearchView.setVisibility(View.GONE);
@@ -363,9 +362,28 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    private void requestDepartments() {
+        // loadDepartments emits a status string that decides between the empty message and loading
+        // the first page.
+        subscriptions.add(component.loadDepartments()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleStatus, this::onLoadError));
+    }
+
+    private void enableRetry() {
+        // Tapping the error message runs the whole load again; showEmptyMessage("") drops this
+        // listener, so further taps are ignored until another failure.
+        mEmptyView.setOnClickListener(v -> {
+            showEmptyMessage("");
+            startLoadingAnimation();
+            requestDepartments();
+        });
+    }
+
     private void onLoadError(Throwable e) {
         stopLoadingAnimation();
         showEmptyMessage(getString(R.string.ent_contact_guide_note));
+        enableRetry();
         logger.debug("Load contacts error", e);
     }
 
@@ -386,6 +404,7 @@
     private void onQueryError(Throwable throwable) {
         logger.debug("query contact error:", throwable);
         showEmptyMessage(getString(R.string.ent_contact_guide_note));
+        enableRetry();
     }
 
     private void handlePage(PagedList pages) {
